When a consultation upload fails, the record stays saved locally with its old state, but nothing can tell that the record was never reported or send it again. A caller would have to read the preferences itself and rebuild the request. The helper should be able to say whether the saved consultation is still unreported. It should also be able to resend that saved record by itself, for example when the app starts or when the network comes back. Blank or incomplete records and records already marked as uploaded must not trigger a request.

Today uploadConsultInfo posts the advisory id and time and returns at once. The outcome only shows up inside the StringCallback. On a response, onResponse loads the saved record and writes state 501 into it. On a failure, onError logs the message and the saved record keeps whatever state it had. The comment there says so plainly. A failed upload therefore leaves a record on disk that was never reported, and the class offers nothing to find it or send it again.

The information needed is already stored. loadConsultInfo reads "state", "advisoryId" and "advisoryTime" from the "consultinfo" file. The value 501 is the only state the helper itself assigns, and it means "the server answered". A record whose state is not 501 but which has an id and a time is exactly the unreported one. What is missing is a way to ask that question and act on it, so each caller does not have to open the preferences and compare against a bare 501.

I want two public entry points. hasPendingConsultInfo answers whether the saved record still needs reporting. uploadPendingConsultInfo starts the upload for that record and returns whether it did. Both share one private check, isPending, so the two can never disagree about what "pending" means. I also give 501 a name, STATE_UPLOADED. The check compares against it, and the existing onResponse writes it. The stored value is still 501, so saved data and the server contract do not change.

For the resend, I reuse uploadConsultInfo with the stored id and time and do not build a second request. The code itself suggests the alternative of copying the header and form setup a third time, as reportCallStatus already does. But the resend must send the same body to the same advisoryVcEndPath. It must also get the same callback behaviour: mark 501 on a response and leave the record alone on failure. Calling the existing method guarantees all of that. The result is a natural retry loop: a failed resend leaves the record pending, and a later call tries again.

The pending check has to respect how loadConsultInfo behaves. It never returns null in practice. For an empty file it returns a bean with state 0 and a null id and time. After a ClassCastException it returns a bean with none of its fields filled, since the setters run only after all three reads. Counting state 0 alone as pending would fire a request with an empty body for a file that holds nothing. So isPending requires a non-null, non-empty advisoryId and advisoryTime, and a state other than STATE_UPLOADED. A record without a time is treated as not worth resending rather than sent half-filled. I keep the null test on the bean anyway, mirroring the existing `bean != null` guard in onResponse.

Two examples. Say the file holds state 0, advisoryId "a1" and advisoryTime "t1" after an upload whose onError ran. Today the record just sits there, and any resend has to be assembled by hand. With the new lines, hasPendingConsultInfo returns true. uploadPendingConsultInfo posts a body carrying advisoryId "a1" and advisoryTime "t1" and returns true. Once a response arrives, the callback saves state 501, and a second call returns false without any request. Now take an empty "consultinfo" file. Both new methods see state 0 with a null id and return false, and no request is made.

One edge I accept rather than solve: two calls to uploadPendingConsultInfo before the first response arrives will both see the record as pending and both post it. The state only changes inside onResponse. Guarding that would mean writing an in-flight state into the stored format, which other code or saved data may depend on. The duplicate is harmless in the same way a caller calling uploadConsultInfo twice is harmless today. I leave the state values as they are and document that the method returns as soon as the upload starts.

The onResponse behaviour stays deliberately unchanged. It still marks whatever loadConsultInfo returns, even a blank record, and it still does not inspect the response body. Only the literal 501 becomes STATE_UPLOADED. I update the comments that mention 501 so they stay true. The onError comment gains a note that the record stays pending and can be resent. The header comment at the top of the file gains a sentence about checking and resending the saved record, since it currently lists everything the class does.

Nothing existing changes signature or meaning. uploadConsultInfo, loadConsultInfo, saveConsultInfo and reportCallStatus keep their parameters, headers, fields and results. The new methods only read the file and, when they act, go through uploadConsultInfo. STATE_UPLOADED is public, so callers that read the saved bean can compare against it too. reportCallStatus does not touch the record and is untouched here.

A test should pin down a few things. An empty preferences file gives false from both methods and posts nothing. A record with an id and time and state 0 gives true and triggers exactly one post to the upload path with those values. A record with state 501 gives false. A record with an id but no time gives false. After a simulated response, the record's state reads back as 501 and a repeated uploadPendingConsultInfo returns false. After a simulated failure, the record still reads as pending.

@@ -5,7 +5,9 @@
  * both run asynchronously. The local record sits in the private "consultinfo" SharedPreferences
  * file under "state", "advisoryId" and "advisoryTime"; loadConsultInfo reads it and
  * saveConsultInfo writes it. After an upload gets a response, the callback marks that record with
- * state 501.
+ * state 501 (STATE_UPLOADED). hasPendingConsultInfo tells whether the saved record has an id and
+ * time but was not marked yet, and uploadPendingConsultInfo sends such a record again through
+ * uploadConsultInfo.
  */
 package com.zallero.insurance.activity.im;
 
@@ -34,6 +36,9 @@
  * 咨询记录 帮助类
  */
 public class ConsultInfoHelper {
+
+    //已上报状态
+    public static final int STATE_UPLOADED = 501;
 
     //提交咨询记录
     public static void uploadConsultInfo(Context context, String advisoryId, String advisoryTime) {
@@ -63,7 +68,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 // On failure only the message is logged, so the saved record keeps its previous
-                // state.
+                // state and stays pending for uploadPendingConsultInfo.
                 LogUtils.d(e.getMessage());
             }
 
@@ -71,12 +76,12 @@
             public void onResponse(String response) {
                 LogUtils.i(response);
                 LogUtils.i(new Gson().toJson(map));
-                // loadConsultInfo returns a new bean even when nothing is stored. State 501 is
+                // loadConsultInfo returns a new bean even when nothing is stored. STATE_UPLOADED is
                 // therefore written in every response case, and the response body is not
                 // inspected.
                 ConsultInfoSaveBean bean = loadConsultInfo(context);
                 if (bean != null) {
-                    bean.setState(501);
+                    bean.setState(STATE_UPLOADED);
                     saveConsultInfo(context, bean);
                 }
             }
@@ -102,6 +107,38 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    //是否有未上报的咨询记录
+    public static boolean hasPendingConsultInfo(Context context) {
+        // A record is pending when it carries both an id and a time and has not been marked
+        // STATE_UPLOADED yet. A blank record, as loadConsultInfo returns for an empty file, is
+        // never pending.
+        ConsultInfoSaveBean bean = loadConsultInfo(context);
+        return isPending(bean);
+    }
+
+    //重新上报未上报的咨询记录
+    public static boolean uploadPendingConsultInfo(Context context) {
+        // Returns whether an upload was started. The result arrives later through the same
+        // callback as uploadConsultInfo, which marks the record STATE_UPLOADED on any response
+        // and leaves it pending on failure, so a later call can try again.
+        ConsultInfoSaveBean bean = loadConsultInfo(context);
+        if (!isPending(bean)) {
+            return false;
+        }
+        uploadConsultInfo(context, bean.getAdvisoryId(), bean.getAdvisoryTime());
+        return true;
+    }
+
+    private static boolean isPending(ConsultInfoSaveBean bean) {
+        if (bean == null || bean.getState() == STATE_UPLOADED) {
+            return false;
+        }
+        String advisoryId = bean.getAdvisoryId();
+        String advisoryTime = bean.getAdvisoryTime();
+        return advisoryId != null && !advisoryId.isEmpty()
+                && advisoryTime != null && !advisoryTime.isEmpty();
     }
 
     /**
